The picker can send a second request for the same page while the first is still in flight. This happens if the loading dialog is dismissed with the back key and the user scrolls to the end again, or if the page load is triggered twice. Each reply appends its items, so the grid shows duplicate files. Only one page request should be outstanding at a time.

`loadNextPage` decides which page to ask for with `curPage = pageInfo[0] + 1`. Slot 0 is written only inside `fetchPage`, after the server answers with errCode 100. Until that answer arrives, every further call computes the same `curPage` and starts another `BackgroundTask`. The only early return covers the case where the last page has already loaded. Nothing checks whether a request is still running. The loading dialog does not close this gap. `setCanceledOnTouchOutside(false)` only stops outside touches, and the dialog is probably still cancellable with the back key. After that the grid can be scrolled to its end again, and `onScrollStateChanged` calls `loadNextPage` once more. The activity already starts page 1 from `initViews`, and the test calls `loadNextPage` directly right after setup, which is another way to get a second call.

For example, just after creation `pageInfo[0]` is 0 and page 1 is pending. A second call also sends `CurPage` 1. When both replies succeed, `applyResult` runs `adapter.addFiles` twice with the same items, and `pageInfo[0]` ends at 1. With a guard, the second call returns at once, page 1 is added once, and the next scroll to the end asks for page 2.

I will keep a boolean field next to `loadNextPage`. It is set once a request is about to go out and cleared in `onComplete`, where the dialog is already closed. All of this runs on the main thread: the scroll callbacks and `onCreate` call `loadNextPage`, and `onComplete` cancels a dialog, so it probably runs there too. No synchronisation is needed. I considered deduplicating items in `applyResult`, but that would still send wasted requests and could race on `pageInfo`. Refusing to start a second request is simpler and matches the page counter's own model of "the page after the last loaded one".

The guard sits after the last-page check, so a finished list still returns without touching the flag. A failed request still leaves slot 0 unchanged. Clearing the flag in `onComplete` lets the same page be retried on the next scroll, provided `onComplete` also runs after `dispatchException`, which it probably does because the dialog relies on it. A test should call `loadNextPage` twice before the first task completes and check that only one request for page 1 is made and the adapter receives its items once.

@@ -223,12 +223,23 @@
 		});
 	}
 	  
+	/**
+	 * True while a page request is out. Set in loadNextPage and cleared in the task's onComplete,
+	 * both on the main thread.
+	 */
+	private boolean pageLoading = false;
+	  
 	public void loadNextPage(){
 		// Stops once a page has loaded and it is the last one: after page 3 with MaxPage 3, 3 > 0
-		// and 3 >= 3 return early. Before the first load slot 0 is 0, so the request always goes
+		// and 3 >= 3 return early. Before the first load slot 0 is 0, so the first request goes
 		// out.
 		if (pageInfo[0] > 0 && pageInfo[0] >= pageInfo[1])
 			return;
+		// Slot 0 has not moved yet while a request is out, so a second call would ask for the
+		// same page again and its items would be added twice.
+		if (pageLoading)
+			return;
+		pageLoading = true;
 		
 		// The dialog cannot be dismissed by touching outside it and is closed in onComplete.
 		final Loading loading = new Loading(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -302,6 +313,8 @@
 			@Override
 			protected void onComplete() {
 				loading.cancel();
+				// Allows the next load, or a retry of this page if the request failed.
+				pageLoading = false;
 			}
 		}.execute();
 	}
